Some checks in the public binding tests accept wrong results. The manufacturer query passes as long as the expected rooms appear somewhere in the reply, so a doubled binding or one to an unrelated room goes unnoticed. The check after cleaning reads the room ids but compares only the delete states, and nothing confirms that the view forgets a public-domain binding once it is unbound. These tests should fail whenever the set of bindings is not exactly the expected one, and a failure should show which rooms are involved. No existing check may be dropped.

The tests around bindings are meant to establish which rooms an object is tied to, yet several of them answer a weaker question. In bindQueryAndClean the querybind reply is held in both, and the assertion asks whether it contains the resid and resname pair for ROOM and the pair for GONE. That shows the two bindings are present. It says nothing about whether they are the only ones, although the comment above it reads as if the two bindings are the whole answer.

A concrete case makes the gap plain. Suppose querybind returns three columns whose resid values are ROOM, GONE and 000102050000000000005575, the last belonging to another manufacturer because the object filter is lost. Under the present lines both contains calls are true and the test passes. With the ids collected and compared, the actual value is the three ids joined by commas, the expected value is ROOM and GONE joined by a comma, and the test fails with the stray id in the message. A reply that lists ROOM twice behaves the same way: accepted today, rejected afterwards.

The check on left, after CleanRelation, has the same weakness in a milder form. It does insist that GONE is absent, so the main point of the test is covered. But any further room, or a second copy of ROOM, is still tolerated. Once cleaning has run, the list should be ROOM alone, and that is a simple thing to state.

In cleanRelationPastRoomWithoutState the query selects RES_ID and DELETE_STATE, but the loop appends only the second column, so the room id is fetched and thrown away. The comparison is against "0;1;". The ordering by RES_ID makes this work when the two expected rows are there, but the assertion never confirms that the rows belong to open and gone. When something goes wrong, an actual value such as "1;" does not tell whether the binding to open was removed or its row was changed some other way.

With the id kept, the expected text becomes 000102050000000000005575|0;000102050000000000005576|1; and each state is tied to its room. If the row for open disappears, the actual value is 000102050000000000005576|1; and the reader knows at once which binding is gone. This is the form deletePublicDomainResource already builds for SPC_ROOM, id, bar, state and semicolon, so I am bringing the weaker check up to a convention the tests already have.

I could repair that loop by appending the first column in place, which is the smallest possible step. The fault, though, comes from writing the columns out by hand next to a query that names them separately. I prefer one reader, dumpRows, that takes the query and writes every column it selects, so a selected column cannot be silently left out. Both database checks then use it, and the expected text for the two rooms in the deletion test stays 000102050000000000005573|1;000102050000000000005574|0; as it is now. It also closes the statement explicitly, which the present one-line createStatement().executeQuery chain leaves to the connection.

For the replies, I considered comparing the entire querybind text, as some assertions do for other actions. I do not want to fix attributes and nesting that the present querybind assertions do not establish, and the order in which the two rooms come back is not something this test should settle. What those lines do establish is that each binding carries a resid attribute. So boundResids picks out those values, sorts them and joins them with commas. Repeats have to survive, which rules out a set: a duplicate binding is one of the things I want to see.

The pattern needs some care. It matches a space, then resid, then an equals sign and a quoted value. The attribute restypeid does not match it, because the letters after res differ, and neither does relateid. A reply with no bindings gives an empty string, which differs from any expected room id, so an empty answer cannot slip through. ROOM ends in 0001 and GONE in 5571 and both have the same length, so sorting as text puts ROOM first.

The existing contains assertions stay. The one on both checks the room names as well as the ids, which the id list does not, so the two kinds of check complement each other. The bind of GONE currently has its reply ignored, while an identical request for ROOM has its reply compared, and I bring the two into line. I also ask getbindobj for GONE before it is marked deleted, and expect exactly that id, since the test claims a binding can be found from either side and so far only ROOM is tried that way.

The public-domain test reads VwGetBindObj only while the binding exists. After unbind it turns to get_res alone. A view that goes on returning the old binding passes, and so would a reply that happened to mention ROOM regardless of any binding. Asking the view again with the same request and requiring that ROOM is absent closes both holes. I keep this to a contains check with assertFalse, already imported, because the present assertion on vw shows only that the id appears and not under which attribute.

Two expectations rest on service behaviour that I infer. The view probably leaves out unbound relations, since get_res is expected to return an empty data element at that point, and the GONE bind probably answers just as the ROOM bind does. If either turns out false when the tests are executed, the answer is to look at the service first, because a binding still visible after unbind is precisely the kind of fault these tests exist to catch.

What has to be pinned down, then, is exactness: ROOM and GONE before cleaning, ROOM alone after it, open with 0 and gone with 1 in PUB_MFR_RES, and no ROOM in the view after unbind. No service code is involved, and the setup rows and the existing requests keep their ids and values. dumpRows is an instance method, because db() is only called from test instances here and I have no need to assume it is static. boundResids works on text alone and can be static like rel and column.

@@ -12,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import com.talletia.resmaster.ServerTestSupport;
@@ -40,6 +46,37 @@
      */
     static String column(String resid, String resname, String relateid) {
         return "<column mntstate=\"\" objid=\"55701\" objtypeid=\"5\" oprstate=\"\" relateid=\"" + relateid + "\" resid=\"" + resid + "\" resname=\"" + resname + "\" restypeid=\"205\"/>";
+    }
+
+    /**
+     * The resid values of a reply, sorted and joined by commas. Repeats are kept, so a doubled
+     * binding shows up as well as an unexpected one.
+     */
+    static String boundResids(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile(" resid=\"([^\"]*)\"").matcher(reply);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        Collections.sort(ids);
+        return String.join(",", ids);
+    }
+
+    /**
+     * Every row of a query in the query's order: all selected columns joined by a bar, each row
+     * closed by a semicolon.
+     */
+    String dumpRows(String query) throws Exception {
+        try (java.sql.Connection c = db(); java.sql.Statement st = c.createStatement(); java.sql.ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder b = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    b.append(rs.getString(i)).append(i < columns ? '|' : ';');
+                }
+            }
+            return b.toString();
+        }
     }
 
     /** a manufacturer bound to two rooms: found from either side; CleanRelation drops the binding to the deleted room */
@@ -50,10 +87,14 @@
         ProjectUnitTest.sql("INSERT INTO PUB_MFR (MFR_ID, MFR, SPECIALITY_ID) VALUES ('55701', '七厂家', 1)",
             "INSERT INTO SPC_ROOM (ROOM_ID, ROOM_NO, CHINA_NAME, DELETE_STATE) VALUES ('" + GONE + "', 'R557', '拆除机房', '0')");
         assertEquals("<result name=\"ok\"><info/></result>", rel("PubBindBusiness", "bind", "objid=\"55701\" resid=\"" + ROOM + "\" restypeid=\"205\" objtype=\"5\""));
-        rel("PubBindBusiness", "bind", "objid=\"55701\" resid=\"" + GONE + "\" restypeid=\"205\" objtype=\"5\"");
-        // Queried from the object side, both bindings come back.
+        assertEquals("<result name=\"ok\"><info/></result>", rel("PubBindBusiness", "bind", "objid=\"55701\" resid=\"" + GONE + "\" restypeid=\"205\" objtype=\"5\""));
+        // Queried from the object side, both bindings come back, each once and no others.
         String both = rel("PubBindBusiness", "querybind", "objid=\"55701\" resid=\"\" restypeid=\"\" objtype=\"5\"");
         assertTrue(both.contains("resid=\"" + ROOM + "\" resname=\"一号机房\"") && both.contains("resid=\"" + GONE + "\" resname=\"拆除机房\""), both);
+        assertEquals(ROOM + "," + GONE, boundResids(both), both);
+        // While GONE is live, its binding is found from the room side too.
+        String fromGone = rel("PubBindBusiness", "getbindobj", "objid=\"\" resid=\"" + GONE + "\" restypeid=\"205\" objtype=\"5\"");
+        assertEquals(GONE, boundResids(fromGone), fromGone);
         // The exact match from the room side requires 55701 to be the only type-5 object bound to
         // ROOM, with an empty relateid.
         assertEquals("<relation><data><restype id=\"205\" name=\"机房\">" + column(ROOM, "一号机房", "") + "</restype></data></relation>",
@@ -64,6 +105,7 @@
         assertEquals("<relation><Flag Description=\"Ok\"/></relation>", rel("PubBindBusiness", "CleanRelation", "objid=\"55701\" resid=\"\" restypeid=\"\" objtype=\"5\""));
         String left = rel("PubBindBusiness", "querybind", "objid=\"55701\" resid=\"\" restypeid=\"\" objtype=\"5\"");
         assertTrue(left.contains("resid=\"" + ROOM + "\"") && !left.contains(GONE), left);
+        assertEquals(ROOM, boundResids(left), left);
     }
 
     /** CleanRelation keeps a binding to a room without a delete state and still drops the one to a deleted room */
@@ -78,16 +120,10 @@
             "INSERT INTO PUB_MFR_RES (MFR_RES_ID, MFR_ID, RES_TYPE_ID, RES_ID) VALUES ('55752', '55705', 205, '" + gone + "')");
         // The reply is ignored; the effect is read from PUB_MFR_RES.
         rel("PubBindBusiness", "CleanRelation", "objid=\"55705\" resid=\"\" restypeid=\"\" objtype=\"5\"");
-        try (java.sql.Connection c = db(); java.sql.ResultSet rs = c.createStatement().executeQuery(
-                "SELECT RES_ID, DELETE_STATE FROM PUB_MFR_RES WHERE MFR_ID = '55705' ORDER BY RES_ID")) {
-            StringBuilder b = new StringBuilder();
-            while (rs.next()) {
-                b.append(rs.getString(2)).append(';');
-            }
-            // The binding to open reads 0 and the binding to gone reads 1, although both were
-            // inserted without a delete state.
-            assertEquals("0;1;", b.toString());
-        }
+        // The binding to open reads 0 and the binding to gone reads 1, although both were
+        // inserted without a delete state.
+        assertEquals(open + "|0;" + gone + "|1;",
+                dumpRows("SELECT RES_ID, DELETE_STATE FROM PUB_MFR_RES WHERE MFR_ID = '55705' ORDER BY RES_ID"));
     }
 
     /** the resource types a kind of public object binds to, and the resources of a type (RelateResBusiness) */
@@ -121,6 +157,9 @@
         String vw = rel("PubBindBusiness", "VwGetBindObj", "objid=\"" + pub + "\" resid=\"\" restypeid=\"\" objtype=\"9999\"");
         assertTrue(vw.contains(ROOM), vw);
         rel("PubResBusiness", "unbind", "pubresid=\"" + pub + "\" pubrestypeid=\"9999\" resid=\"" + ROOM + "\" restypeid=\"205\"");
+        // After unbind, the view no longer shows the room.
+        String unbound = rel("PubBindBusiness", "VwGetBindObj", "objid=\"" + pub + "\" resid=\"\" restypeid=\"\" objtype=\"9999\"");
+        assertFalse(unbound.contains(ROOM), unbound);
         // After unbind, get_res returns an empty data element.
         assertEquals("<relation><data/></relation>", rel("PubResBusiness", "get_res", "pubresid=\"" + pub + "\" pubrestypeid=\"9999\" resid=\"\" restypeid=\"\""));
     }
@@ -135,15 +174,9 @@
         // empty because del_pubres is given as the action.
         assertEquals("<result name=\"ok\"><info/></result>", processBuiz("PubResBusiness",
                 "<objectaction><action name=\"del_pubres\"/><relation name=\"\" pubresid=\"000102050000000000005573\" pubrestypeid=\"205\" resid=\"\" restypeid=\"\"/></objectaction>"));
-        try (java.sql.Connection c = db(); java.sql.ResultSet rs = c.createStatement().executeQuery(
-                "SELECT ROOM_ID, DELETE_STATE FROM SPC_ROOM WHERE ROOM_ID IN ('000102050000000000005573', '000102050000000000005574') ORDER BY ROOM_ID")) {
-            StringBuilder b = new StringBuilder();
-            while (rs.next()) {
-                b.append(rs.getString(1)).append('|').append(rs.getString(2)).append(';');
-            }
-            // The room ending 5573 now reads 1, and the room ending 5574 keeps 0.
-            assertEquals("000102050000000000005573|1;000102050000000000005574|0;", b.toString());
-        }
+        // The room ending 5573 now reads 1, and the room ending 5574 keeps 0.
+        assertEquals("000102050000000000005573|1;000102050000000000005574|0;",
+                dumpRows("SELECT ROOM_ID, DELETE_STATE FROM SPC_ROOM WHERE ROOM_ID IN ('000102050000000000005573', '000102050000000000005574') ORDER BY ROOM_ID"));
     }
 
     /** specialities of a public object: set as a list, read back; the full list */
